Containers can only be looked up by their full container id. Users usually copy or type a short leading part of an id, and today the only way to resolve that is to page through every container and filter them in memory. I want the DAO to list the containers whose id starts with a given prefix, paged and ordered like the other list lookups, with a matching count so a page can be shown next to its total. Characters such as % and _ in the prefix must match themselves literally, not act as wildcards.

Every lookup in ContainerDAOImpl is a thin wrapper around a named query on Container. The method's argument is bound as the only parameter. findByContainerId binds the whole string and returns the first row or null. So an id given as a leading fragment finds nothing unless some container's id is exactly that fragment. For container ids that is a real gap, because people work with the short form far more often than the full id. The only current workaround is find(startIndex, maxResults) followed by a startsWith filter in the caller, which pulls every row into memory.

The obvious first idea is a new named query next to the others, but those live on the Container entity and not in this class. A lookup that only this DAO needs can be written as JPQL held in two private constants and run through entityManager.createQuery. createQuery is on the same EntityManager and returns the same TypedQuery chain that the named queries use. The new methods therefore read like their neighbours: setParameter, then setFirstResult and setMaxResults, then getResultList, and getSingleResult for the count. The JPQL assumes the entity is called Container and the field containerId. That is probably right, since the named queries are named Container.* and bind a containerId parameter, but a test against the real mapping has to confirm it.

I add two public methods, findByContainerIdPrefix(prefix, startIndex, maxResults) and countForFindByContainerIdPrefix(prefix). They mirror the findByX/countForFindByX pairs already in the class. They are not on the ContainerDAO interface, so they carry no @Override. Existing implementations and callers of that interface are untouched: the test and the example both construct ContainerDAOImpl and keep everything they use today. Whether to lift the pair into the interface is a separate decision. The list query orders by containerId so that paging by startIndex is stable from one page to the next. The count query needs no ordering. COUNT in JPQL yields a Long, which fits the Long.class result type and getSingleResult's one-row requirement.

A plain LIKE with prefix + "%" would be wrong. Container ids rarely contain % or _, but names and user input can. A prefix such as "a1_" would then match "a1bx" as well, because _ is a single-character wildcard. So the prefix goes through a private likePrefix helper. It puts an escape character in front of every %, _ and the escape character itself, then appends a single %. Both queries declare ESCAPE '!'. I pick '!' over a backslash because some databases already treat backslash specially inside string literals. '!' has no such meaning, so the escaping behaves the same everywhere.

Some examples. With prefix "a1_", today findByContainerId("a1_") returns null unless an id is exactly "a1_". With the new lookup the pattern becomes "a1!_%", which matches "a1_x" and "a1_" but not "a1bx". With prefix "50%" the pattern is "50!%%", so only ids that literally begin with "50%" match. With prefix "ab", the pattern "ab%" finds every id that starts with "ab", in containerId order, and the count returns how many there are in total.

Edge cases. An empty prefix yields the pattern "%", which matches every container, the same set find() pages over. That is a reasonable reading of "starts with nothing". A null prefix is kept as null and bound as a null parameter. In SQL, LIKE against null is never true, so no rows come back and the count is 0. That is close to the existing lookups, where binding null to an equality parameter also finds nothing. A negative startIndex or maxResults is passed straight to setFirstResult and setMaxResults, as the other list methods already do. I leave that handling alone.

Two comments become false and need mending. The class Javadoc says each method runs the named query of its own name on Container. The header comment says lookups run a JPA named query. Both get a sentence about the prefix lookups being plain JPQL with a literal, escaped prefix. I also document the constants and the helper, because the escape character is shared between the query text and the helper, and changing one without the other would silently break matching.

No transaction handling changes. The new methods only read, just like the existing finders, so the existing note about persisting inside the caller's transaction still holds as written.

A test should pin down several things. A prefix matches several containers and returns them in containerId order. startIndex 1 with maxResults 1 returns only the second of them. The count equals the full number of matches regardless of paging. An exact full id is found, because the prefix of itself matches. A prefix containing _ does not match an id that differs only at that position. A null prefix gives an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * EntityManager given to the constructor, with the method's argument bound as the query parameter.
  * Single lookups return the first row or null. List lookups return one page chosen by startIndex
  * and maxResults. The count methods return the single Long their query yields, so a caller can
- * show a page next to its total.
+ * show a page next to its total. The container id prefix lookups have no named query; they run
+ * JPQL of their own in which the prefix is matched literally, never as a LIKE wildcard.
  */
 package org.garrador;
 
@@ -12,7 +13,8 @@
 import javax.persistence.EntityManager;
 
 /**
- * ContainerDAO over an EntityManager; each method runs the named query of its own name on Container.
+ * ContainerDAO over an EntityManager; each interface method runs the named query of its own name on
+ * Container, and the container id prefix lookups run the JPQL held in this class.
  */
 public class ContainerDAOImpl implements ContainerDAO {
 
@@ -21,6 +23,16 @@
      * transaction, so persisting needs the caller's own transaction, as in ContainerExample.store.
      */
     private final EntityManager entityManager;
+
+    /**
+     * JPQL for the container id prefix lookups. The pattern comes from likePrefix, which escapes
+     * the LIKE wildcards of the prefix with the same '!' declared here.
+     */
+    private static final String FIND_BY_CONTAINER_ID_PREFIX =
+            "SELECT c FROM Container c WHERE c.containerId LIKE :pattern ESCAPE '!' ORDER BY c.containerId";
+
+    private static final String COUNT_FOR_FIND_BY_CONTAINER_ID_PREFIX =
+            "SELECT COUNT(c) FROM Container c WHERE c.containerId LIKE :pattern ESCAPE '!'";
 
     public ContainerDAOImpl(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -36,6 +48,18 @@
     @Override
     public Container findByContainerId(String containerId) {
         return entityManager.createNamedQuery("Container.findByContainerId", Container.class).setParameter("containerId", containerId).getResultList().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the containers whose id starts with the given prefix, such as the short ids users type,
+     * ordered by container id and paged by startIndex and maxResults like the other list lookups.
+     */
+    public List<Container> findByContainerIdPrefix(String prefix, int startIndex, int maxResults) {
+        return entityManager.createQuery(FIND_BY_CONTAINER_ID_PREFIX, Container.class).setParameter("pattern", likePrefix(prefix)).setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+    }
+
+    public Long countForFindByContainerIdPrefix(String prefix) {
+        return entityManager.createQuery(COUNT_FOR_FIND_BY_CONTAINER_ID_PREFIX, Long.class).setParameter("pattern", likePrefix(prefix)).getSingleResult();
     }
 
     @Override
@@ -72,6 +96,24 @@
         return entityManager.createNamedQuery("Container.countForFind", Long.class).getSingleResult();
     }
 
+    /**
+     * Turns a literal prefix into a LIKE pattern: '!', '%' and '_' are escaped with '!' so they only
+     * match themselves, then '%' is appended. A null prefix stays null and so matches no row.
+     */
+    private static String likePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (char ch : prefix.toCharArray()) {
+            if (ch == '!' || ch == '%' || ch == '_') {
+                pattern.append('!');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public Container newInstance() {
         // The new Container is not managed until the caller persists it.
